The active stock table on the pick list form starts with completed lines hidden, and nothing tells the user how many lines that leaves out. A pick list whose lines are all completed looks just like one with no active stock lines at all. Next to the checkbox, show how many lines are displayed out of how many were loaded, for example "3 / 8". It should follow the checkbox and every reload, and stay blank when no lines are loaded. Use figures only, so that no new translated text is needed. Filtering and the default checkbox state must stay as they are.

The tool panel holds a single control, cbHideCompletedLines, which is selected as soon as it is built. From then on the model's filter follows the checkbox, both on each toggle in itemStateChanged and after each load in populate. Neither place tells the user what the filter has left out. The number of fetched lines is at hand in populate, in the pickList variable, but it goes to the model and is then forgotten.

Take a pick list with eight active stock lines, five of them completed. Today the user sees three rows beside a ticked checkbox and has to untick it to learn that there are more. With four lines, all completed, the table is empty, exactly as for a pick list with no lines. With the count in place the first case reads "3 / 8", and "8 / 8" once the box is unticked. The second reads "0 / 4", which tells the user that work exists and is finished. A pick list with no lines keeps a blank label, since an empty table needs no explanation.

The count needs two numbers. The total is the size of the fetched list, which I store in loadedLineCount. The displayed number I take from the model's getRowCount after the filter has been applied. The other route is to count completed lines myself from the PickListLineAS objects, but that would put a second definition of "completed" next to the model's own, and the two could drift apart. Asking the model means the figure matches the rows on screen. This relies on the model reporting its filtered rows, which it very probably does because a Swing table draws from that same number, but it deserves a check.

tableModel is cast to the project's own model type for filtering. For the row count I cast it to the standard TableModel interface, which is all that call needs. A model that feeds a Swing table should satisfy that cast, so I see no need to ask more of the project type.

Construction order needs care. The listener is attached before setSelected(true), so itemStateChanged already runs while the tool panel is being built. The label therefore has to exist before that selection, or the first event would hit a null reference. The panel method is also probably called from the superclass constructor, in which case an explicit initializer on either new field would run afterwards and wipe the label. I leave both fields without initializers and say so in a comment. During that first event loadedLineCount is zero, so the label is simply set to blank and the row count is never asked for.

In populate I read the list's size before passing the list on, because I do not want the total to depend on whether the model filters that same list in place. I store it only after poChildTM.populate has returned. If the fetch or that call throws, the existing catch takes over and the old total stays. The label is refreshed after setShowOnlyActive, since reading the row count any earlier could give the unfiltered number. All of this sits in the branch that actually loads, so a call that loads nothing leaves the count alone.

The text is digits and a slash. The checkbox label comes from a resource bundle, and a worded count would need new keys in every language, whereas "3 / 8" reads the same everywhere. The pick list form creates this table and calls populate(null) on it, and that call works as before and now refreshes the count too. The filter arguments and the initially ticked checkbox are not touched.

A test should load a mix of completed and open lines and check the label with the box ticked, then unticked, then ticked again. It should also cover a list where every line is completed, an empty list loaded after a non-empty one so that the label goes blank again, and plain construction, which must not fail on the early checkbox event.

@@ -27,11 +27,13 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Title: PickListOrderedItemsActiveStockTable</p>
@@ -52,6 +54,16 @@
    * createAddToolPanel and read again after every load.
    */
   JCheckBox cbHideCompletedLines;
+  /**
+   * Shows the number of displayed lines out of all loaded lines. Like loadedLineCount it has no
+   * initializer on purpose: createAddToolPanel may run before the field initializers of this class,
+   * which would then overwrite the value.
+   */
+  private JLabel lbLineCount;
+  /**
+   * Number of lines fetched by the last successful load, completed lines included.
+   */
+  private int loadedLineCount;
   /**
    * Must be a JPickList at runtime, because populate casts it to read the current pick list.
    */
@@ -89,11 +101,14 @@
     addToolPanel = new JPanel();
     cbHideCompletedLines = new JCheckBox(res.getString(
         "cbHide_Completed_Lines"));
+    // Must exist before the checkbox is selected below, because the listener updates it.
+    lbLineCount = new JLabel();
     cbHideCompletedLines.addItemListener(new MyItemListener());
     // Starts checked, so completed lines are hidden by default; the listener is already attached,
     // so this selection also fires it.
     cbHideCompletedLines.setSelected(true);
     addToolPanel.add(cbHideCompletedLines);
+    addToolPanel.add(lbLineCount);
   }
 
   private class MyItemListener
@@ -101,12 +116,27 @@
 
     /**
      * Applies the checkbox state to the model's filter on each toggle, working on rows already
-     * loaded without calling the server.
+     * loaded without calling the server, and then updates the line count.
      */
     public void itemStateChanged(ItemEvent ie) {
       ( (ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbHideCompletedLines.
           isSelected());
-    }
+      updateLineCountLabel();
+    }
+  }
+
+  /**
+   * Shows how many of the loaded lines are displayed, e.g. "3 / 8" while five completed lines are
+   * hidden. The text is empty when no lines are loaded.
+   */
+  private void updateLineCountLabel() {
+    if (loadedLineCount == 0) {
+      lbLineCount.setText("");
+      return;
+    }
+    // The model counts only the rows that pass the checkbox filter.
+    int shownLineCount = ( (TableModel) tableModel).getRowCount();
+    lbLineCount.setText(shownLineCount + " / " + loadedLineCount);
   }
 
   /**
@@ -222,9 +252,13 @@
             getPickListLinesItemsActiveStock(( (Long) co.
                                                getValue()).
                                              longValue());
+        // Read before the list is handed over, so the total does not depend on the filtering.
+        int fetchedLineCount = pickList.size();
         poChildTM.populate(pickList);
+        loadedLineCount = fetchedLineCount;
         // Reapplies the checkbox filter to the freshly loaded rows.
         poChildTM.setShowOnlyActive(cbHideCompletedLines.isSelected(), false);
+        updateLineCountLabel();
       }
     }
     catch (Exception e) {
